The chat details screen loses track of what it is showing. When fresh media arrives while Photos, Videos or GIFs is selected, the grid fills with everything although the tab is still highlighted. When a two-person chat grows, its title still cannot be renamed, and the delete row does not follow a replaced album. When the system recreates the screen, it falls back to the All tab and to the album it was opened with. The screen should follow the current album and the chosen tab through refreshes and recreation, without discarding a title being typed into a chat that stays renameable.

The screen holds two pieces of state that matter here: the album it describes and the media tab the user has picked. The album has a field, albumResponse. The tab has none. It exists only as the backgrounds of four text views, so no other code can ask which tab is active. Most of what is wrong follows from that, and the rest comes from decisions that are made once from the album and not made again.

The media grid shows it most plainly. Each tab handler clears the adapter's list, hands it one of the presenter's subsets and repaints four backgrounds. setMediaAssets, however, gives the adapter whatever list it receives. Suppose Photos is selected and a refresh delivers three photos and two videos. Today the grid shows all five while Photos keeps its highlight. With the tab remembered, the same call ends with the presenter's image subset, so three items appear under Photos.

Renaming has the same weakness in another form. The editor listener is set while the screen is created, and updateTitle sets it to null for groups, broadcasts and chats where the user count is not above 2. updateTitle has no branch that sets it again. A chat opened with two users therefore loses its listener during setup. If a contact is added and an album with three users arrives, the condition would allow renaming, but pressing Done still reaches nothing.

setAlbum only swaps the reference. The delete row is decided in setupUi, from the owner of the album present at creation, so a replacement album with a different owner leaves the row as it was. On recreation, onCreate reads the album from the intent extra alone. That is the album the screen was started with, so later replacements and removed connections are forgotten until the presenter supplies them again.

I want the tab to be explicit, so I introduce a small private enum with four values and a selectedMediaTab field that starts at ALL. The four click methods keep their names and signatures, because the generated view binding calls them, and each becomes a single call that selects its tab. Selecting records the value, loads the matching subset and paints the headers. The painting collapses into one comparison per header, which replaces sixteen hand-written background assignments.

I could filter the incoming list in the activity, but the presenter already offers getImagesAssets, getVideoAssets and getGifAssets, and a second definition of what counts as a photo would drift from the first. So setMediaAssets still passes the list to the adapter first, and for any tab other than ALL it then loads the subset. That is the same sequence as a refresh followed by a tap on the tab. It also means the adapter has been given a list before clear() is called on it, which matters on a freshly created screen. For ALL the behaviour is exactly what it is now.

This relies on the presenter having stored the new assets before it calls setMediaAssets. That is probably so, since the tab handlers already depend on its getters after a load, but it still has to be checked. If the order were the other way round, a refresh under Photos would show the previous photos, and the remedy would belong in the presenter.

For renaming I move the listener body into its own method and let one method decide whether it is attached. The rule stays the same: neither a GROUP nor a chat_broadcast album, and more than 2 users. With a count of 2 the listener is null, and with 3 it is set. The handling of input does not move either. A title typed with surrounding spaces, such as "  Team ", is still sent as "Team", a blank one still shows the empty_title_chat error, and both consume the key.

Enabling the listener from setAlbum alone would leave a trap. A private chat shows the other participant's name in the field, so a user pressing Done right after the third member joins would rename the chat to that person's name. When the ability to rename changes, setAlbum therefore also runs updateTitle, which puts the album's own title back. When it does not change, setAlbum leaves the text alone, so a half-typed name in a renameable chat survives the replacement of the album.

I keep the last decision in a renameEnabled field instead of comparing the old album with the new one. The presenter may well hold the same object as the activity and change it before calling setAlbum, in which case the old and new references would agree with each other and hide the change. Comparing against what the field was actually set up for does not have that problem.

The delete row moves into its own method so that setupUi and setAlbum share it. A replacement album may come from a narrower response that carries no owner, and today setAlbum accepts one without complaint. In that case I leave the row as it stands. If an album without an owner reaches setupUi, for instance after being saved, the row is hidden instead of the screen failing on the missing owner. setAlbum also starts reading the album type and user count, which updateTitle needs from the album anyway, though I still have to confirm that every album passed in carries them.

For recreation I save the album and the tab name in onSaveInstanceState. The album already travels as a Parcelable in the intent extra, so the same cast works, and reading it back can use the same get call. The saved album is applied after the intent's, so the newer one wins and a first start is unaffected. The tab's highlight is painted immediately, and its contents follow when setMediaAssets runs. Writing the album back into the intent would be shorter, but a changed intent is not dependable across recreation, whereas the saved bundle exists for this.

The cost is that the saved bundle now carries an album. A very large chat makes it larger, but an album of the same type already crosses that boundary when the screen starts, so I accept it. I save the tab by name and not by ordinal, so that reordering the enum cannot turn a saved Photos into something else.

Tests should pin down the transitions. A refresh under each tab should show that tab's subset, and under ALL the list that was passed. Going from two users to three should make Done reach updateChatTitle, and going back should stop it. Replacing an album without a change in that ability should leave typed text alone. Recreating with Videos selected and a replaced album should bring both back, and a replacement without an owner should leave the delete row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Details screen for a chat album, acting as the view half of GroupChatDetailsPresenter. onCreate
- * builds the presenter and the member and media adapters, reads the album from the intent, draws
- * the title and owner-only delete row, and then passes the album to the presenter. From there the
+ * builds the presenter and the member and media adapters, reads the album from the saved state or,
+ * on a first start, from the intent, draws the title and owner-only delete row, and then passes
+ * the album to the presenter. The selected media tab is kept across recreation too. From there the
  * presenter calls back through the View methods to fill the members and media lists, replace the
  * album, update the title, and report removals or deletion. User actions such as renaming,
  * removing or adding members, leaving, deleting, and media tab changes are forwarded to the
@@ -76,55 +77,84 @@
     MediaAdapter galleryAdapter;
 
     /**
-     * Set from the intent extra and later replaced by setAlbum. setupUi, updateTitle and
-     * userRemoved dereference it, so it must be present before setupUi runs.
+     * Set from the intent extra or the saved state and later replaced by setAlbum. setupUi,
+     * updateTitle and userRemoved dereference it, so it must be present before setupUi runs.
      */
     private AlbumFullResponse albumResponse;
 
     private static final String EXTRA_ALBUM_RESPONSE = "album_response";
+    private static final String STATE_ALBUM_RESPONSE = "state_album_response";
+    private static final String STATE_MEDIA_TAB = "state_media_tab";
+
+    private enum MediaTab {
+        ALL, PHOTOS, VIDEOS, GIFS
+    }
+
+    // Decides which assets the grid shows, both on a tab click and when new media arrives.
+    private MediaTab selectedMediaTab = MediaTab.ALL;
+
+    // Whether the title field was last set up for renaming; setAlbum compares against it.
+    private boolean renameEnabled;
 
     /**
-     * Each media tab clears the adapter's current list, loads the presenter's subset for that
-     * type, and highlights itself with the selector while the other three tabs turn white.
+     * Each media tab becomes the selected one, which loads the presenter's subset for that type
+     * and moves the highlight. See selectMediaTab.
      */
     @OnClick({R.id.tvMediaAll})
     void onMediaAllClick() {
-        galleryAdapter.getDataSource().clear();
-        galleryAdapter.setDataSource(presenter.getAllAssets());
-        tvMediaAll.setBackgroundResource(R.drawable.post_menu_selector);
-        tvMediaGifs.setBackgroundResource(R.color.white);
-        tvMediaPhotos.setBackgroundResource(R.color.white);
-        tvMediaVideos.setBackgroundResource(R.color.white);
+        selectMediaTab(MediaTab.ALL);
     }
 
     @OnClick({R.id.tvMediaPhotos})
     void onMediaPhotosClick() {
-        galleryAdapter.getDataSource().clear();
-        galleryAdapter.setDataSource(presenter.getImagesAssets());
-        tvMediaAll.setBackgroundResource(R.color.white);
-        tvMediaGifs.setBackgroundResource(R.color.white);
-        tvMediaPhotos.setBackgroundResource(R.drawable.post_menu_selector);
-        tvMediaVideos.setBackgroundResource(R.color.white);
+        selectMediaTab(MediaTab.PHOTOS);
     }
 
     @OnClick({R.id.tvMediaVideos})
     void onMediaVideosClick() {
-        galleryAdapter.getDataSource().clear();
-        galleryAdapter.setDataSource(presenter.getVideoAssets());
-        tvMediaAll.setBackgroundResource(R.color.white);
-        tvMediaGifs.setBackgroundResource(R.color.white);
-        tvMediaPhotos.setBackgroundResource(R.color.white);
-        tvMediaVideos.setBackgroundResource(R.drawable.post_menu_selector);
+        selectMediaTab(MediaTab.VIDEOS);
     }
 
     @OnClick({R.id.tvMediaGifs})
     void onMediaGifsClick() {
+        selectMediaTab(MediaTab.GIFS);
+    }
+
+    private void selectMediaTab(MediaTab tab) {
+        selectedMediaTab = tab;
+        loadMediaForTab(tab);
+        highlightMediaTab(tab);
+    }
+
+    /** Clears the adapter's current list and loads the presenter's subset for the tab. */
+    private void loadMediaForTab(MediaTab tab) {
         galleryAdapter.getDataSource().clear();
-        galleryAdapter.setDataSource(presenter.getGifAssets());
-        tvMediaAll.setBackgroundResource(R.color.white);
-        tvMediaGifs.setBackgroundResource(R.drawable.post_menu_selector);
-        tvMediaPhotos.setBackgroundResource(R.color.white);
-        tvMediaVideos.setBackgroundResource(R.color.white);
+        switch (tab) {
+            case PHOTOS:
+                galleryAdapter.setDataSource(presenter.getImagesAssets());
+                break;
+            case VIDEOS:
+                galleryAdapter.setDataSource(presenter.getVideoAssets());
+                break;
+            case GIFS:
+                galleryAdapter.setDataSource(presenter.getGifAssets());
+                break;
+            default:
+                galleryAdapter.setDataSource(presenter.getAllAssets());
+                break;
+        }
+    }
+
+    /** Gives the tab the selector background while the other three turn white. */
+    private void highlightMediaTab(MediaTab tab) {
+        setTabHighlighted(tvMediaAll, tab == MediaTab.ALL);
+        setTabHighlighted(tvMediaPhotos, tab == MediaTab.PHOTOS);
+        setTabHighlighted(tvMediaVideos, tab == MediaTab.VIDEOS);
+        setTabHighlighted(tvMediaGifs, tab == MediaTab.GIFS);
+    }
+
+    private void setTabHighlighted(AppCompatTextView tabView, boolean highlighted) {
+        tabView.setBackgroundResource(highlighted ? R.drawable.post_menu_selector : R.color.white);
     }
 
     @Override
@@ -151,35 +181,17 @@
         galleryAdapter = new MediaAdapter(getLayoutInflater());
         edtGroupName.clearFocus();
 
-        // Renaming commits on IME_ACTION_DONE or a hardware Enter key-down. For example, "  Team
-        // " is trimmed to "Team" and sent to the presenter, while an all-blank title shows an
-        // error. Both cases return true to consume the key.
-        edtGroupName.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            // The event is null for soft-keyboard actions, so the null check stops a crash and
-            // those actions rely on actionId instead.
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                handled = true;
-            }
-
-            if (actionId == EditorInfo.IME_ACTION_DONE || handled) {
-                String text = edtGroupName.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    presenter.updateChatTitle(text);
-                } else {
-                    edtGroupName.setError(getString(R.string.empty_title_chat));
-                }
-                return true;
-            }
-            return false;
-        });
-
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_ALBUM_RESPONSE)) {
             albumResponse = (AlbumFullResponse) getIntent().getExtras().get(EXTRA_ALBUM_RESPONSE);
         }
-
-        // setupUi must run after the editor listener is installed, because updateTitle may remove
-        // that listener for chats that cannot be renamed.
+        // The saved state comes second, so an album that changed on this screen wins over the one
+        // the screen was started with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // setupUi needs the album in place: it draws the title and the delete row from it, and
+        // updateTitle attaches the rename listener for chats that can be renamed.
         setupUi();
         rvChatMembers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvChatMembers.setAdapter(adapter);
@@ -204,14 +216,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALBUM_RESPONSE, (Parcelable) albumResponse);
+        outState.putString(STATE_MEDIA_TAB, selectedMediaTab.name());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ALBUM_RESPONSE)) {
+            albumResponse = (AlbumFullResponse) savedInstanceState.get(STATE_ALBUM_RESPONSE);
+        }
+        selectedMediaTab = MediaTab.valueOf(savedInstanceState.getString(STATE_MEDIA_TAB, MediaTab.ALL.name()));
+        // Only the highlight is drawn here; setMediaAssets fills the grid once media arrives.
+        highlightMediaTab(selectedMediaTab);
+    }
+
     private void setupUi() {
         updateTitle(albumResponse.getTitle());
+        updateDeleteRow();
+    }
+
+    private void updateDeleteRow() {
         // Only the album owner sees the delete row; everyone else has it hidden.
-        if (albumResponse.getOwner().getAccountId().equals(UserDBEntity.loggedInId())) {
-            llDelete.setVisibility(android.view.View.VISIBLE);
-        } else {
-            llDelete.setVisibility(android.view.View.GONE);
-        }
+        boolean isOwner = albumResponse.getOwner() != null
+                && albumResponse.getOwner().getAccountId().equals(UserDBEntity.loggedInId());
+        llDelete.setVisibility(isOwner ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @OnClick(R.id.ivBackArrow)
@@ -227,6 +257,52 @@
     @OnClick(R.id.llLeave)
     void onLeaveClick() {
         presenter.leaveChat();
+    }
+
+    /**
+     * Renaming commits on IME_ACTION_DONE or a hardware Enter key-down. For example, "  Team " is
+     * trimmed to "Team" and sent to the presenter, while an all-blank title shows an error. Both
+     * cases return true to consume the key.
+     */
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        // The event is null for soft-keyboard actions, which rely on actionId instead.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+            return false;
+        }
+
+        String text = edtGroupName.getText().toString().trim();
+        if (!text.isEmpty()) {
+            presenter.updateChatTitle(text);
+        } else {
+            edtGroupName.setError(getString(R.string.empty_title_chat));
+        }
+        return true;
+    }
+
+    private void updateRenameListener() {
+        renameEnabled = canRenameChat();
+        if (renameEnabled) {
+            edtGroupName.setOnEditorActionListener((v, actionId, event) -> onTitleEditorAction(actionId, event));
+        } else {
+            edtGroupName.setOnEditorActionListener(null);
+        }
+    }
+
+    // Renaming is switched off for groups, broadcasts, and chats with two or fewer users.
+    private boolean canRenameChat() {
+        return !isGroupOrBroadcast() && albumResponse.getUserCount() > 2;
+    }
+
+    private boolean isPrivateChat() {
+        return !isGroupOrBroadcast() && albumResponse.getUserCount() <= 2;
+    }
+
+    private boolean isGroupOrBroadcast() {
+        return albumResponse.getAlbumType().equals("GROUP")
+                || albumResponse.getAlbumType().equals("chat_broadcast");
     }
 
     @OnClick(R.id.ibAddContact)
@@ -267,9 +343,7 @@
     public void updateTitle(String filterText) {
         // filterText is used only to find a timestamp suffix; the displayed text always starts
         // from the album's own title.
-        boolean isGroup = albumResponse.getAlbumType().equals("GROUP");
-        boolean isMoreUserCount = albumResponse.getUserCount() > 2;
-        boolean isBroadcast = albumResponse.getAlbumType().equals("chat_broadcast");
+        boolean isPrivate = isPrivateChat();
 
         // strip a trailing "_<timestamp>" suffix from the title
         Long timeStampLong = ChatItemPresenter.ViewHolder.lastLong(filterText);
@@ -280,13 +354,10 @@
             albumTitle = albumTitle.substring(0, albumTitle.lastIndexOf("_"));
         }
         ConnectionResponse connectionResponse = null;
-        // Renaming is switched off for groups, broadcasts, and chats with two or fewer users.
-        if (isGroup || isBroadcast || !isMoreUserCount) {
-            edtGroupName.setOnEditorActionListener(null);
-        }
+        updateRenameListener();
 
         // private chat: show the other participant's name
-        if (!isGroup && !isMoreUserCount && !isBroadcast) {
+        if (isPrivate) {
             for (ConnectionResponse item : albumResponse.getConnections()) {
                 if (!item.getConnectionAccountId().equals(UserDBEntity.loggedInId())) {
                     connectionResponse = item;
@@ -306,14 +377,27 @@
 
     @Override
     public void setAlbum(final AlbumFullResponse album) {
-        // The new album replaces the reference that later title updates, member removals, and
-        // setupUi read.
+        // The new album replaces the reference that later title updates, member removals, and the
+        // saved state read.
         albumResponse = album;
+        // An album that carries no owner says nothing about ownership, so the row stays as it is.
+        if (albumResponse.getOwner() != null) {
+            updateDeleteRow();
+        }
+        // The title is redrawn only when renaming switches on or off, so a name being typed
+        // survives every other album update.
+        if (renameEnabled != canRenameChat()) {
+            updateTitle(albumResponse.getTitle());
+        }
     }
 
     @Override
     public void setMediaAssets(final ArrayList<AssetFullResponse> assetList) {
         galleryAdapter.setDataSource(assetList);
+        // New media arrives unfiltered, so any other tab narrows it to its own subset again.
+        if (selectedMediaTab != MediaTab.ALL) {
+            loadMediaForTab(selectedMediaTab);
+        }
     }
 
     @Override
